The code generator test only exercises one package layout, where the implementation package sits inside the interface package. Nothing checks what happens when the two packages are unrelated trees, or when both classes share one package. In those layouts a wrong folder mapping could scatter or overwrite files unnoticed. The test should cover both layouts and confirm each file lands in its own package folder and nothing else appears.

Today the single test posts to /codeGenerate/build with interfacePackage demo.service and interfaceImplPackage demo.service.impl. It reads back demo/service/IDemoSV.java and demo/service/impl/DemoSVImpl.java and asserts that the temporary root holds exactly one entry. That layout has the implementation folder nested inside the interface folder. So a generator that builds the implementation path from the interface path, rather than from its own package, would still pass. The same goes for one that only ever creates a single top-level folder. The header comment promises that both files go under folders built from their own package names, and only one layout backs that up.

Two more layouts test that promise. With the interface in demo.api and the implementation in other.impl, the files should be demo/api/IDemoSV.java and other/impl/DemoSVImpl.java, and the root should hold two entries. A generator that wrongly reused the interface folder would put DemoSVImpl.java under demo/api, and the count would still be one, so the count assertion catches it. With both packages set to demo, both files should sit directly in demo. The root then holds one entry, and demo holds exactly two files. This confirms that a shared folder is reused rather than duplicated, and that neither file replaces the other.

The existing request spells out nine parameters inline. Copying that block twice more would bury what differs between cases. So I'll add a small private builder that takes the source folder and the four class and package values, and fills in the fixed author, bean and dao parameters. It returns the MockHttpServletRequestBuilder from post(...).param(...), which is the type already handed to text and json today, so those helpers accept it unchanged. I'll leave the existing test body alone so its assertions stay exactly as written. That needs one new import, org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder.

Each new test is its own method with its own TemporaryFolder root, because the rule gives a fresh folder per test. That way the root entry counts are not disturbed by the other tests. Each test calls loginAsAdmin first, as the existing one does. Build is presumably admin-only, and starting from a clean session keeps the tests independent of order.

For the unrelated-trees case I also read the implementation source back and assert that it starts with "package other.impl;". That mirrors the existing check that the interface starts with "package demo.service;", and it confirms the package line follows the folder. For the shared case I check with isFile on each expected path and count demo's entries. isFile rather than exists guards against a directory being created where a source file belongs.

I'll also extend the header comment, since it now describes more than one layout: unrelated packages get separate trees, and a shared package holds both files.

@@ -1,6 +1,7 @@
 /*
  * Drives the code generator into a temporary source folder and reads back what it wrote. A valid
- * request writes an interface and its implementation under folders built from their package names.
+ * request writes an interface and its implementation under folders built from their package names,
+ * whether the packages nest, lie in unrelated trees, or are one and the same.
  * A class name containing ../ is refused with -1 and leaves the folder unchanged.
  */
 package com.jalnovia.aigov.web.system;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jalnovia.aigov.web.WebTestBase;
 
@@ -54,4 +57,37 @@
         // Still one entry: neither inner nor IOutside.java was created.
         assertEquals(1, src.getRoot().list().length);
     }
+
+    @Test
+    public void unrelatedPackagesGetSeparateTrees() throws Exception {
+        loginAsAdmin();
+        assertEquals("{\"code\":0}", text(build(src.getRoot(), "IDemoSV", "demo.api", "DemoSVImpl", "other.impl")));
+        assertTrue(new File(src.getRoot(), "demo/api/IDemoSV.java").isFile());
+        File implFile = new File(src.getRoot(), "other/impl/DemoSVImpl.java");
+        assertTrue(implFile.isFile());
+        assertTrue(new String(Files.readAllBytes(implFile.toPath()), "UTF-8").startsWith("package other.impl;"));
+        // demo and other are separate trees, so the root holds two entries.
+        assertEquals(2, src.getRoot().list().length);
+    }
+
+    @Test
+    public void sharedPackageHoldsBothFiles() throws Exception {
+        loginAsAdmin();
+        assertEquals("{\"code\":0}", text(build(src.getRoot(), "IDemoSV", "demo", "DemoSVImpl", "demo")));
+        assertEquals(1, src.getRoot().list().length);
+        File demo = new File(src.getRoot(), "demo");
+        assertEquals(2, demo.list().length);
+        assertTrue(new File(demo, "IDemoSV.java").isFile());
+        assertTrue(new File(demo, "DemoSVImpl.java").isFile());
+    }
+
+    private MockHttpServletRequestBuilder build(File path, String interfaceClass, String interfacePackage,
+            String implClass, String implPackage) {
+        return post("/codeGenerate/build").param("author", "tester")
+                .param("projectSrcPath", path.getPath()).param("beanClass", "SysDict")
+                .param("beanFullClass", "com.jalnovia.aigov.system.model.SysDict")
+                .param("daoPackagePath", "com.jalnovia.aigov.system.dao")
+                .param("interfaceClass", interfaceClass).param("interfacePackage", interfacePackage)
+                .param("interfaceImplClass", implClass).param("interfaceImplPackage", implPackage);
+    }
 }
